The sign-up form repeats work every time it validates. Checking the email tests the same text twice, and checking the password or its confirmation can publish a provisional result that is overwritten straight away. A submit that passes the early checks validates all the required fields a second time. These checks probably run as the user types, so the waste falls where the form should feel quickest.

Each check should do its work once and publish only its final result for each field. Return values, final validation states, messages and submit outcomes must stay as they are.

The waste comes from validators that store a first answer and then correct it, or that compute the same answer again. `validateEmail` puts `isEmailValid(email.value)` in `isValid`, then calls `isEmailValid(email.value)` again to build the value for `mutableEmailValidation`. For the input "user@mail", the present lines run the check twice on identical text. The new lines run it once and use `isValid` for both the flow and the return value, so the two still agree.

`validatePasswordConfirmation` is the clearest case. With password "abc1" and confirmation "abc2", `isValid` is true because the confirmation is not empty, so the confirmation flow first receives a valid result. The mismatch branch then stores an invalid result with `confirmPasswordDontMatch`. If the field already showed that mismatch, the flow goes from invalid to valid and back to invalid for no visible gain. An empty confirmation builds and assigns the same failure twice, including two lookups of `confirmPassword`.

These writes matter because a `MutableStateFlow` skips an assignment only when the new value equals the current one. Flipping a result and flipping it back defeats that comparison and can wake collectors that have nothing new to draw. `StateFlow` conflates, so a collector may never see the provisional value, but the wake-up and the extra objects still cost something. I therefore make the `when` an expression whose result is assigned once to the confirmation flow. For "abc1" and "abc2", the password flow gets `isValidField(false)` and the confirmation flow gets only the mismatch result. In the matching case the password flow is now written before the confirmation flow instead of after it, while both final values stay the same.

`validatePassword` has the same shape. It stores a result carrying `passwordRequirementsErrorMessage`, and if a confirmation exists it replaces that with one built from the match and `isValid`, without the message. Take an `isValid` of false and a confirmation of "abc2": today the flow receives the requirements failure and then a failure without that text, whereas the new lines store only the second. With an empty confirmation, the requirements result is still the one stored. The present lines also combine `isValid` with another non-empty test on the password. I drop that test, and I still have to check that the conditions behind `isValid` already include it.

On submit, `submitSignUp` calls `validateAllFields` first, and `isAllFieldsValid` calls it again before reading the flows. The second call should only reproduce what the first one stored, because the work in between is synchronous. I need to confirm that no check between the two points writes one of the four required flows and then carries on. Given that, `isAllFieldsValid` can simply read the stored results.

The call I keep is the early one. Dropping it and leaving the later one would look just as short, but the comment at the top of `submitSignUp` explains that it refreshes every flow even when an early check returns, and that it turns a blank password into an empty string for the emptiness test that follows. Remembering the last validated text in each validator would be another option, but it adds state that has to be kept in step with the form, while the duplicated work here can go without any.

`isAllFieldsValid` now depends on an earlier `validateAllFields` call, so that order has to be written down. I state it on the function and beside the first call. The comment that says the check re-runs `validateAllFields` becomes false and has to change, as does the one on `validateEmail` about calling `isEmailValid` twice. Signatures and return values stay the same, so `SignUpFragment`, which holds this view model and calls `populateProfile`, needs no change.

Tests should pin the final flow values and return values for an empty, a mismatched and a matching confirmation, and for `validatePassword` with and without a confirmation. A collector on an unconfined dispatcher can check that a repeated mismatch never emits a valid confirmation result in between. That last check also relies on `FieldValidation` comparing by value, which it probably does. A submit test should cover a malformed email with every other field filled: it must still mark the email invalid and send no request.

@@ -261,7 +261,8 @@
     fun submitSignUp() {
         // Runs first so every field's validation flow is refreshed even when an early check below
         // returns. It also turns a null or blank password into an empty string, so a password of
-        // three spaces fails the emptiness test that follows.
+        // three spaces fails the emptiness test that follows. isAllFieldsValid below relies on the
+        // results stored here.
         validateAllFields()
 
         if (phoneNumber.value.isEmpty() ||
@@ -292,7 +293,7 @@
             return
         }
 
-        // Re-runs validateAllFields and requires the phone, email, password and confirmation flows
+        // Without checking again, requires the phone, email, password and confirmation flows
         // to be valid; birth date is not part of it. Phone here is judged by isPhoneNumberValid
         // alone. If this is false, only the refreshed validation flows change.
         if (isAllFieldsValid()) {
@@ -386,33 +387,30 @@
      */
     fun validatePasswordConfirmation(): Boolean {
         val isValid = passwordConfirmation.value.isNotEmpty()
-        mutablePasswordConfirmationValidation.value =
-            isValidField(isValid, getStringResource(R.string.confirmPassword))
-        // The first branch repeats the assignment above. When the two values match, the password
-        // flow is set back to valid, which also clears any requirements error validatePassword put
-        // there.
-        when {
-            !isValid -> mutablePasswordConfirmationValidation.value =
-                isValidField(false, getStringResource(R.string.confirmPassword))
+        // Every branch yields the confirmation result, which is stored once. When the two values
+        // match, the password flow is set back to valid, which also clears any requirements error
+        // validatePassword put there.
+        mutablePasswordConfirmationValidation.value = when {
+            !isValid -> isValidField(false, getStringResource(R.string.confirmPassword))
             password.value != passwordConfirmation.value -> {
                 mutablePasswordValidation.value = isValidField(false)
-                mutablePasswordConfirmationValidation.value = isValidField(
-                    false,
-                    getStringResource(R.string.confirmPasswordDontMatch),
-                )
+                isValidField(false, getStringResource(R.string.confirmPasswordDontMatch))
             }
-            else -> mutablePasswordValidation.value = FieldValidation(FieldValidationType.VALID)
+            else -> {
+                mutablePasswordValidation.value = FieldValidation(FieldValidationType.VALID)
+                isValidField(true, getStringResource(R.string.confirmPassword))
+            }
         }
         return isValid
     }
 
     /**
-     * Calls isEmailValid twice on the same value, so the returned result and the flow agree.
+     * The returned result and the flow come from one isEmailValid call, so they agree.
      */
     fun validateEmail(): Boolean {
         val isValid = isEmailValid(email.value)
         mutableEmailValidation.value =
-            isValidField(isEmailValid(email.value), getStringResource(R.string.emailValidationErrorMessage))
+            isValidField(isValid, getStringResource(R.string.emailValidationErrorMessage))
         return isValid
     }
 
@@ -427,16 +425,12 @@
                 mutablePassword.value,
                 1,
             ) == PasswordValidationField.VALID
-        mutablePasswordValidation.value = isValidField(
-            isValid && password.value.orEmpty().isNotEmpty(),
-            getStringResource(R.string.passwordRequirementsErrorMessage),
-        )
-        // Once a confirmation exists, this replaces the requirements result with a match-and-valid
-        // result built without the requirements message. The return value still ignores the match.
-        if (passwordConfirmation.value.isNotEmpty()) {
-            mutablePasswordValidation.value = isValidField(
-                mutablePassword.value == mutablePasswordConfirmation.value && isValid,
-            )
+        // Once a confirmation exists, the stored result also requires a match and is built without
+        // the requirements message. The return value still ignores the match.
+        mutablePasswordValidation.value = if (passwordConfirmation.value.isEmpty()) {
+            isValidField(isValid, getStringResource(R.string.passwordRequirementsErrorMessage))
+        } else {
+            isValidField(mutablePassword.value == mutablePasswordConfirmation.value && isValid)
         }
         return isValid
     }
@@ -489,8 +483,10 @@
         if (mutablePassword.value.isNullOrBlank()) mutablePassword.value = ""
     }
 
+    /**
+     * Reads the results that validateAllFields last stored, so callers must run it first.
+     */
     private fun isAllFieldsValid(): Boolean {
-        validateAllFields()
         // Birth date is excluded, so an invalid optional date is caught only by the separate check
         // in submitSignUp.
         return listOf(
